The gas company screen creates its banner ad and then forgets about it. The banner keeps refreshing while the screen is hidden and is never released when the screen closes. Its container is visible before any ad exists. If the banner setup runs a second time, a second banner is stacked into the same slot.

The banner should follow the screen's lifecycle: paused while the screen is in the background, resumed when it returns, and released when the screen is destroyed. The slot should stay collapsed until an ad has actually loaded. Repeated setup should leave exactly one banner.

Right now `LoadAds` builds an `AdView` in a local variable, sets the unit id and `AdSize.BANNER`, finds the `FrameLayout` with id `recycle_view_ad`, adds the view to it and calls `loadAd`. Once the method returns, the activity holds no reference to the banner. The only thing keeping it alive is the container's child list. Nothing in the class ever calls `pause`, `resume` or `destroy` on it.

That is the core gap. An `AdView` is a web-backed view with its own refresh timer and network activity. The ads library expects the host to forward pause, resume and destroy. Without that, the banner keeps doing work while this screen sits behind another activity.

The screen also always ends by calling `finish()`. `onCardClick` does it after starting the web view, and `onBackPressed` does it through `super.onBackPressed()` after starting `MainActivity`. So each visit creates a banner that is dropped without being destroyed. The screen can be reached repeatedly: the web view starts this activity again, and so does a notification path elsewhere in the program. Each new instance creates a fresh banner, and none of them is ever torn down.

A second, smaller awkwardness is visibility. The container is visible from the moment the layout inflates, whether or not an ad ever arrives. How much room it takes depends on how the layout sizes `recycle_view_ad`, which I still have to check. At best it shows an empty strip or a half-drawn banner above the list until the request returns. At worst the request fails and the strip stays empty for the whole visit.

A third issue is that `LoadAds` is public and does no cleanup. Calling it twice adds a second `AdView` child to the same `FrameLayout` and issues a second request. Today onCreate is the only caller, but the method's own contract should not depend on that.

I want one coherent change to how this screen owns its banner, not scattered fixes. First, keep the banner and its container in fields, `adView` and `adContainerView`, so the lifecycle methods can reach them. Second, override `onResume`, `onPause` and `onDestroy` to forward to the banner. Third, make `LoadAds` collapse the container until the ad has loaded and replace any earlier banner before building a new one.

The cleanup lives in one private helper, `releaseAd`. It removes the view from its container, calls `destroy`, and nulls the field. Both `LoadAds` and `onDestroy` use it, so there is a single definition of "get rid of the current banner".

Ordering inside the lifecycle overrides matters a little. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the banner restarts. In `onPause` and `onDestroy` I do the reverse: the banner is paused or destroyed first, then the super call runs. This is the usual pattern for views that wrap their own rendering.

Each override checks `adView != null`. That covers the window after `releaseAd` has run in `onDestroy`. It also covers any future path where the banner is deliberately not created. `releaseAd` itself returns early when there is no banner, so calling it more than once is harmless. It also guards `adContainerView` before removing the view.

For the collapsed slot, I set the container to `View.GONE` right after clearing the old banner. I attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I deliberately override only `onAdLoaded`, not the failure callback. Its signature has differed between versions of the ads library, and the no-argument `onAdLoaded` is the stable piece. Not handling failure still gives the behaviour I want, because on failure the slot simply stays collapsed. `onAdLoaded` also fires on later refreshes; setting `VISIBLE` again then has no effect.

I considered creating the banner once in onCreate and never touching it again, making the field final in spirit. That would leave `LoadAds` with the stacking problem if it is ever called again. I also considered hiding the container through the layout resource instead of in code. That would tie the behaviour to a file I am not otherwise changing, and the collapse must be re-applied whenever a new banner replaces an old one anyway. Doing it inside `LoadAds` keeps the rule next to the code that creates the banner.

The comment above the `LoadAds` call in onCreate, that it must follow `setContentView` because `LoadAds` looks up its container in the inflated layout, remains true. The container is still found with `findViewById(R.id.recycle_view_ad)`, now at the top of the method and stored in the field. The unit id string and `AdSize.BANNER` stay exactly as they are. The banner is still added to the same container and loaded with a plain `AdRequest.Builder().build()`. The preferences handling, the `CATG` and `company` keys and the navigation in `onCardClick` and `onBackPressed` are untouched. Nothing in the public surface changes: `LoadAds` keeps its name and signature, and the constant `SHARED_PREFS` is unchanged.

Here is what a user sees. Today a user opens the screen and taps the first card. `onCardClick` commits the preferences and starts the web view, then `finish()` runs. The `AdView` is left undestroyed and is only reclaimed whenever the view tree is collected. With the change, `onPause` first calls `adView.pause()`. Then `onDestroy` calls `releaseAd`, which removes the view from the `FrameLayout`, calls `adView.destroy()` and sets the field to null. If the user presses Back instead, `super.onBackPressed()` finishes the activity and the same `onDestroy` path runs.

Here is what happens if `LoadAds` runs twice. Today the container ends up with two `AdView` children and two requests in flight. With the change, the second call finds the first banner in the field, removes and destroys it, and collapses the container. It then adds one new banner and issues one request, so the container holds exactly one child. If a request fails, the container stays `GONE` rather than leaving an empty visible slot.

A test should pin down four things. After onCreate the container's visibility is `GONE` until the listener's `onAdLoaded` runs, and `VISIBLE` afterwards. Calling `LoadAds` a second time leaves the container with a single child. After the activity is destroyed the container has no children. Pausing and resuming the activity reaches `pause` and `resume` on the current banner without throwing, even after the banner has been released.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,15 @@
     private LinearLayoutManager layoutManager;
 
     private String companyName;
+
+    /**
+     * Banner shown above the list, kept so it can follow the screen's pause, resume and destroy.
+     */
+    private AdView adView;
+    /**
+     * Layout slot that hosts the banner; collapsed until an ad has loaded into it.
+     */
+    private FrameLayout adContainerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restart the banner's refresh once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing the banner while the screen is hidden, for example behind the web view.
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -123,18 +153,57 @@
         finish();
     }
 
-    /**
-     * Adds a code-built banner to the layout's FrameLayout and requests an ad for it.
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers; finish() in onCardClick and
+        // super.onBackPressed() in onBackPressed both end up here.
+        releaseAd();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a code-built banner to the layout's FrameLayout and requests an ad for it. The
+     * container stays collapsed until an ad has actually loaded, so the list is not pushed down
+     * by an empty slot. Calling this again replaces the previous banner instead of stacking a
+     * second one.
      */
     public void LoadAds(){
-        AdView adView = new AdView(GasCompaniesActivity.this);
+        adContainerView = findViewById(R.id.recycle_view_ad);
+
+        // Drop any banner from an earlier call before building a new one.
+        releaseAd();
+        adContainerView.setVisibility(View.GONE);
+
+        adView = new AdView(GasCompaniesActivity.this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
-
-        FrameLayout adContainerView = findViewById(R.id.recycle_view_ad);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only show the slot once there is something to show in it.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
+
         adContainerView.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Detaches and destroys the current banner, if any. Safe to call more than once.
+     */
+    private void releaseAd(){
+        if (adView == null) {
+            return;
+        }
+
+        if (adContainerView != null) {
+            adContainerView.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
